Neither per-server store can forget a server. Once a nick or an account password is saved there is no way to drop it, short of wiping the whole preferences file. The password list also misbehaves when it holds more than one entry for the same ip and port. Saving updates the last such entry, but reading returns the first, so a newly saved password is never the one read back. Callers need a way to forget one server's nick or password, and a way to forget all passwords. Saving must leave exactly one entry per server, so that reads return what was written.

Today the class can only add to its stores. Kind 0 puts a nick under the server key with putString, and kind 1 keeps a JSON array under "UserPasswords". The array is decoded in passwords() and written back whole at the end of writePassword. Nothing ever calls remove on the preferences and nothing drops an entry from the list. If a user wants the launcher to stop filling in a password for a server, the only way is to overwrite it with another value.

The duplicate problem is in the two password methods. readPassword returns on the first entry whose ip and port match. writePassword's loop keeps going and stores the last match in found, as its own comment admits. Take a saved list with two entries for (16777343, 7777), the first holding "old" and the second "stale". Calling writePassword("Alpha RP", 16777343, 7777, "new") today sets the second entry to "new" and rewrites the list. readPassword(16777343, 7777) still returns "old". The doc line "replacing the one it had" is therefore false as soon as duplicates exist, and nothing in the class ever gets rid of them.

Both needs come down to one operation: take every entry for an (ip, port) out of the list. I will write that once as a private static helper that walks the list with an Iterator and removes each match. It reports whether anything went. The list passwords() returns is mutable, because writePassword already appends to it and Gson builds an ArrayList for a List type, so removing through the iterator is safe. I use an explicit Iterator rather than removeIf so the class needs nothing newer from the platform than it uses now. java.util.Iterator becomes a new import. The final putString call also moves into a small private savePasswords method, since two paths now write the list.

writePassword keeps its place in the list. It finds the index of the first match, or the list size when there is none. It takes that entry, or a fresh PasswordEntry, and drops all matches. It then sets ip, port, server and password and inserts the entry back at that index. Only matches are removed, and the first of them sits at the index, so everything before the index is untouched and the index is still a valid insert position. In the example the list ends with a single entry holding "new" where "old" used to be, and readPassword returns "new". For a server with no entry the new one still goes at the end, as entries.add did before. The latest server name still wins, and the stored JSON keeps the same shape.

I considered making the existing loop break at the first match so reads and writes agree. That hides the duplicates without removing them, and removal would still need its own scan, so one helper used by both paths is cleaner.

For forgetting, the password side gets a method taking (ip, port), the same pair readPassword and writePassword use. It drops every match and rewrites the list only if something changed, returning whether it did. removePassword(16777343, 7778) on a list with no such entry returns false and never touches the preferences. A second method removes the "UserPasswords" key entirely. After that, passwords() sees null and hands back an empty list, and currentValue still prints "[]". The nick side gets a method that removes the server key when it is present. The keys are the same "ip:port" strings that ServersFragment writes and readNick reads. After removal readNick returns "" again, which is the condition ServersFragment already checks before filling in a nick.

Existing callers see no change except the fixed duplicate behaviour. writeNick, readNick, readPassword and currentValue are not touched. The comment inside writePassword about the last match being updated becomes false, so I replace it with one explaining that duplicates are dropped and the first position is kept. The class javadoc gains a sentence saying either store can forget a server and that a saved server holds a single password entry.

A test should seed "UserPasswords" with two entries for one server, write a new password, and assert that readPassword returns it and that currentValue holds a single entry for that pair in the original position. Other tests should check that removing a password leaves other servers' entries intact and returns false when called again. They should check that clearing all passwords makes currentValue return "[]", and that removing a nick makes readNick return "" while other keys in "ServerNicks" remain.

@@ -12,12 +12,14 @@
 import com.ralnetix.launcher.utils.passwords.UserPasswordListType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The per-server stores: kind 0 keeps a nick for each server ("ip:port" keys in the "ServerNicks"
  * file), kind 1 keeps account passwords for each server as the "Saved"/"UserPasswords" list,
- * where a server is the (ip, port) pair the game passes.
+ * where a server is the (ip, port) pair the game passes. Either store can forget a server, and
+ * saving a password leaves a single entry for its server in the list.
  */
 public final class NickEditor {
     private final SharedPreferences prefs;
@@ -45,6 +47,11 @@
         prefs.edit().putString(server, nick).apply();
     }
 
+    /** Forgets the nick saved for the server; does nothing when none is saved. */
+    public void removeNick(String server) {
+        if (prefs.contains(server)) prefs.edit().remove(server).apply();
+    }
+
     /** The password saved for the server, or "". */
     public String readPassword(int ip, int port) {
         // Returns the first entry matching both ip and port.
@@ -57,21 +64,37 @@
     /** Saves the password for the server, replacing the one it had. */
     public void writePassword(String serverName, int ip, int port, String password) {
         List<PasswordEntry> entries = passwords();
-        PasswordEntry found = null;
-        // The loop does not stop at a match, so with duplicate entries the last match is updated.
-        for (PasswordEntry entry : entries) {
-            if (entry.ip == ip && entry.port == port) found = entry;
+        int at = entries.size();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).ip == ip && entries.get(i).port == port) {
+                at = i;
+                break;
+            }
         }
-        if (found == null) {
-            found = new PasswordEntry();
-            found.ip = ip;
-            found.port = port;
-            entries.add(found);
-        }
+        PasswordEntry found = at < entries.size() ? entries.get(at) : new PasswordEntry();
+        // Duplicates left by older saves are dropped and the entry keeps the first one's place,
+        // so readPassword returns the password written here.
+        dropMatches(entries, ip, port);
+        found.ip = ip;
+        found.port = port;
         // An existing entry takes the new server name too, so the latest name wins.
         found.server = serverName;
         found.password = password;
-        prefs.edit().putString("UserPasswords", json.toJson(entries)).apply();
+        entries.add(at, found);
+        savePasswords(entries);
+    }
+
+    /** Forgets every password saved for the server and says whether there was one. */
+    public boolean removePassword(int ip, int port) {
+        List<PasswordEntry> entries = passwords();
+        if (!dropMatches(entries, ip, port)) return false;
+        savePasswords(entries);
+        return true;
+    }
+
+    /** Forgets the passwords saved for every server. */
+    public void clearPasswords() {
+        prefs.edit().remove("UserPasswords").apply();
     }
 
     private List<PasswordEntry> passwords() {
@@ -79,4 +102,21 @@
         // A missing key gives an empty mutable list that writePassword can append to.
         return saved == null ? new ArrayList<>() : json.fromJson(saved, new UserPasswordListType().getType());
     }
+
+    private void savePasswords(List<PasswordEntry> entries) {
+        prefs.edit().putString("UserPasswords", json.toJson(entries)).apply();
+    }
+
+    /** Removes every entry for the server from the list and says whether any was there. */
+    private static boolean dropMatches(List<PasswordEntry> entries, int ip, int port) {
+        boolean dropped = false;
+        for (Iterator<PasswordEntry> it = entries.iterator(); it.hasNext(); ) {
+            PasswordEntry entry = it.next();
+            if (entry.ip == ip && entry.port == port) {
+                it.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
 }
